The photo list on the home update screen always shows a remove button on every row, and a tap on it always reaches the screen. There is no way to lock the list, for example while the update is being sent or when a screen only wants to show the photos. Screens should be able to switch removal off and on. Rows should still open on tap. By default, behaviour should stay as it is today.

Today getView binds every row the same way. It loads the image from the pair's name, sets the caption from the pair's value, and sets two click listeners. One sends onAttachmentOpen, the other, on R.id.remove, sends onAttachmentRemove with the row's position. Nothing in the adapter can turn that second path off. The fragment that owns it calls removeAttachment from onAttachmentRemove, so any remove tap drops a photo from the list. The list is also what gets saved and handed on to the caption activity. A screen that must keep the list fixed for a while can only ignore the callback. That still leaves a working-looking button on every row.

I want a single switch on the adapter that controls removal for all rows. It defaults to true, so an adapter built the way the fragment builds it now behaves exactly as before. Setting it to false hides the remove button and stops remove taps from reaching the listener. I keep this in the adapter and not in the listener's owner, because the adapter is what draws the button. Only the adapter can hide the button, so it does not invite a tap that then does nothing. I leave the row tap alone, since opening a photo does not change the list. I also leave removeAttachment as it is. It is the owner's own call, and a lock on the rows should not stop code from editing its own data.

The setter has to call notifyDataSetChanged so that rows already on screen rebind and pick up the new visibility. It skips the call when the value does not change, which avoids rebinding for nothing. Because getView already sets both listeners again on every bind, the visibility must also be set on every bind. Otherwise a recycled row that was hidden while locked would stay hidden after the list is unlocked, and the reverse. The remove listener also checks the flag when it fires. A tap may be queued just before a rebind hides the button, and this check drops it rather than removing a photo from a list that is meant to be locked.

Two examples show the difference. Take a list of two photos with the adapter left at its default. Both rows show the remove button, and a tap on row 1 calls onAttachmentRemove(1), exactly as now. After setEditable(false), both rows rebind with the button GONE. A late tap on row 1 reaches the listener code, finds editable false and sends nothing, so the list keeps both pairs. A tap on the row itself still calls onAttachmentOpen(1). Calling setEditable(true) rebinds again and the buttons come back.

A test should pin down several things. By default isEditable() is true and remove taps are passed on. After setEditable(false), a bound row's remove view is GONE and its click sends no callback, while the row click still opens. Setting the same value twice triggers only one notification. A recycled convertView bound after unlocking shows the button again.

@@ -37,10 +37,30 @@
      * getView need no null check.
      */
     private ArrayList<NameValuePair> attachments = new ArrayList<NameValuePair>();
+    /**
+     * Whether rows offer their remove button. True by default; while false the button is hidden and
+     * remove taps are not passed on to the listener.
+     */
+    private boolean editable = true;
 
     public AttachmentAdapter(ListView listView, AttachmentAdapterListener listener) {
         this.listView = listView;
         this.listener = listener;
+    }
+
+    /**
+     * Turns the remove button of every row on or off, for example while the update is being sent,
+     * and rebinds the rows so the change shows at once. Row taps still open the photo.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable != editable) {
+            this.editable = editable;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     /**
@@ -96,10 +116,15 @@
                 listener.onAttachmentOpen(position);
             }
         });
-        view.findViewById(R.id.remove).setOnClickListener(new View.OnClickListener() {
+        // Visibility is set on every bind too, so a recycled row follows the current editable state.
+        View remove = view.findViewById(R.id.remove);
+        remove.setVisibility(editable ? View.VISIBLE : View.GONE);
+        remove.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onAttachmentRemove(position);
+                if (editable) {
+                    listener.onAttachmentRemove(position);
+                }
             }
         });
         return view;
